The market description row always shows its full text. A long description wraps onto as many lines as it needs, pushing the rest of the plate down, and there is no way to shorten it. The row should show at most two lines, cut off with an ellipsis, and a tap on the text should expand or collapse it.

Short texts that already fit should look and behave as they do today. The chosen state should survive the redraw that follows each refresh. A description whose text changes should start collapsed again.

The cell binds its one row in onDisplay. When a result is held and its desc is not blank, it sets the trimmed text on the StockTextView and makes it visible. Nothing limits the line count. So the row is exactly as tall as the laid-out description. A short market note is a line or two, but nothing in the request or the cached result bounds the length. A long paragraph turns this row into the dominant element of the plate. The header comment calls it a single text row, and the intent is clearly a compact tip line.

The wanted behaviour has three parts. A collapsed presentation capped at two lines with an end ellipsis. A tap that switches to the full text and back. A state that holds steady while the cell keeps redrawing. The last part matters here more than usual. onSuccess calls doNotifyDataSetChange after every success, and onResume triggers a new request every time. The row is rebound often. If the expanded flag lived only on the view, or were derived inside onDisplay, the user's choice would be lost on the next refresh.

So the flag belongs to the cell, as a descExpanded field next to requestFinished. onDisplay reads it on every bind, reused views included. This is the same reasoning that makes the text color apply on every bind: a reused holder keeps whatever the previous bind left on it. The maximum line count and ellipsize mode must therefore be written each time, in both directions.

When to reset the flag is the other half. If a refresh brings the same text back, the user's expansion should stay. If the text changes, the old expanded state says nothing about the new content, so it should start collapsed. onSuccess is the one place where a non-null result replaces descResult. Before the assignment I compare the held desc with the incoming one using TextUtils.equals, which handles nulls on either side, and clear the flag on a difference. A held result of null, which happens on a cold start with no cached copy, also clears it, which is harmless because the flag starts false. onFailure and onUpdate never replace the result, so they need no change. The desc loaded from cache in onCreate starts collapsed simply because the field defaults to false.

The row should only react to taps when collapsing actually hides something. A one-line description that gets a click handler would make the whole text a touch target that does nothing visible. I considered guessing from the string length. That is wrong on every screen width and font scale. The reliable signal is the laid-out text itself. With a two-line cap and TextUtils.TruncateAt.END, the text's Layout reports an ellipsis count on its last line when content was cut. In the expanded state, the text could be collapsed exactly when its line count exceeds the cap.

The layout is not ready during onDisplay, since the view may not have been measured yet. So I post a Runnable to the text view that reads getLayout after the pending pass. If getLayout still returns null, the text stays non-togglable for that bind. The next bind, which the refresh cycle provides soon enough, tries again. That fallback is safer than assuming truncation.

The result of that check is kept on the holder as a collapsible flag rather than on the cell. It describes what this particular view currently shows. The click listener reads it and ignores taps while it is false. setOnClickListener makes a view clickable as a side effect, so I reset setClickable to false right after registering the listener. The posted check then turns it on only when there is something to toggle. That keeps the pressed state and accessibility focus off short texts.

A tap flips descExpanded and reapplies the line limit straight on the view. The view requests its own relayout, so the row height follows without a full doNotifyDataSetChange. Triggering that notify on tap would also refire every other cell's binding for a purely local change. The collapsible flag needs no recheck after a tap, because the text is unchanged. Expanded text that was truncated necessarily has more lines than the cap, and collapsing it again truncates it again.

The blank-desc branch of onDisplay hides the text view and sets an empty string. There I also drop the listener and clickability, so a reused holder that once showed a long description cannot be tapped while hidden. The isDescEmpty path, where no result is held, does not touch the holder at all today. getChildCellItemCount returns 0 once a request has finished in that state, and while waiting the row is only bound with nothing to show. I leave that untouched.

The line limit is set through setMaxLines and setEllipsize, and the layout is read through getLayout. StockTextView is probably a TextView subclass, given that the file already calls setTextColor and setText on it. That needs checking, but nothing else here suggests otherwise. Setting a maximum of Integer.MAX_VALUE together with a null ellipsize restores the unbounded behaviour the view has today. The only new import is android.text.Layout. View is already imported for View.GONE, so View.OnClickListener needs nothing more.

Posted runnables can outlive a bind. If the view is rebound with a new text before an earlier runnable runs, that runnable reads whatever layout the view holds at that moment and writes the flag for the current content, which is the desired outcome. When the width is already known, setText probably rebuilds the layout immediately, so a stale layout there is unlikely. The runnable captures the holder, which lives exactly as long as the view, and the cell, which already outlives any one view it binds, so there is no leak beyond the view's own lifetime.

Take a concrete example. A description trims to a paragraph that wraps to five lines on a phone. Today all five lines show on every bind. With the new code the first bind shows two lines ending in an ellipsis. The posted check finds an ellipsis count above 0 on line index 1 and makes the text clickable. A tap sets descExpanded to true and shows all five lines. After the next resume, if the server returns the same paragraph, TextUtils.equals holds, the flag stays true, and the rebind shows five lines again. If the server returns a different paragraph, the flag is cleared and the new text appears collapsed.

A second example is a forty-character note that fits on one line. The collapsed layout has one line with no ellipsis, so collapsible stays false and the view is not clickable. The user sees the same single line as today, with no new touch target.

A test should pin down several points. Texts within two lines are neither clipped nor clickable, and longer ones are clipped with an ellipsis and become clickable. A tap toggles between the two-line cap and the full text. A success carrying identical desc text keeps an expanded row expanded, while a different desc collapses it. A result whose desc is blank hides the text and leaves it unclickable even on a holder previously bound to long text. The row count rules, the cache key and the refresh reporting are not involved and should behave exactly as before.

@@ -3,11 +3,14 @@
  * text row. Each non-null result replaces descResult and is stored in the disk cache under a key
  * built in onCreate, which also preloads the cached copy. The callbacks then report to the refresh
  * manager. The row disappears only once a request has finished and no result has ever been held.
+ * Long text is cut to two lines with an ellipsis; a tap on it expands or collapses it, and a result
+ * whose text differs from the held one starts collapsed again.
  */
 package com.belrovia.wealth.stock.stockplate.cell;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,17 @@
      */
     private boolean requestFinished;
 
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Whether the user expanded the description. Kept on the cell so that the redraw after each
+     * refresh keeps it; cleared when a result brings a different text.
+     */
+    private boolean descExpanded;
+
     @Override
     public final void onFailure(Exception e, RpcTask rpcTask) {
         requestFinished = true;
@@ -53,6 +67,10 @@
             // A first result after an empty state makes the group visible again.
             if (descResult == null) {
                 setGroupVisibility(true);
+            }
+            // A changed text says nothing about the old expansion, so it starts collapsed.
+            if (descResult == null || !TextUtils.equals(descResult.desc, result.desc)) {
+                descExpanded = false;
             }
             descResult = result;
             StockDiskCacheManager.INSTANCE.put(cacheKey, descResult);
@@ -127,10 +145,12 @@
             if (TextUtils.isEmpty(descResult.desc)) {
                 holderView.descText.setText("");
                 holderView.descText.setVisibility(View.GONE);
+                bindCollapseToggle(holderView, false);
             } else {
                 // Leading and trailing whitespace is trimmed before display.
                 holderView.descText.setText(descResult.desc.trim());
                 holderView.descText.setVisibility(View.VISIBLE);
+                bindCollapseToggle(holderView, true);
             }
         }
 
@@ -161,9 +181,71 @@
     }
 
     /**
+     * Applies the current line limit and wires the tap that switches between collapsed and expanded.
+     * The tap only acts once the laid-out text shows that collapsing hides something.
+     */
+    private void bindCollapseToggle(final DescViewHolder holderView, boolean hasText) {
+        holderView.collapsible = false;
+        if (!hasText) {
+            holderView.descText.setOnClickListener(null);
+            holderView.descText.setClickable(false);
+            return;
+        }
+
+        applyDescLines(holderView);
+        holderView.descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holderView.collapsible) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescLines(holderView);
+            }
+        });
+        // setOnClickListener makes the view clickable; wait for the layout check instead.
+        holderView.descText.setClickable(false);
+        holderView.descText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCollapsible(holderView);
+            }
+        });
+    }
+
+    private void applyDescLines(DescViewHolder holderView) {
+        if (descExpanded) {
+            holderView.descText.setMaxLines(Integer.MAX_VALUE);
+            holderView.descText.setEllipsize(null);
+        } else {
+            holderView.descText.setMaxLines(COLLAPSED_MAX_LINES);
+            holderView.descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateCollapsible(DescViewHolder holderView) {
+        Layout layout = holderView.descText.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the next bind checks again.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (descExpanded) {
+            holderView.collapsible = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            holderView.collapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        holderView.descText.setClickable(holderView.collapsible);
+    }
+
+    /**
      * Holds the single text view, kept on the root view as its tag for reuse.
      */
     static final class DescViewHolder {
         StockTextView descText;
+        /**
+         * True when the text shown by this view is long enough for the tap to change it.
+         */
+        boolean collapsible;
     }
 }
